When build() is called through the timer, the rebuild waits for five quiet seconds, and every further call starts that wait again. A source whose data keep changing at shorter intervals is therefore never rebuilt while the changes last, and the pick list goes on offering old items. The five seconds are also fixed for every source.

Let the owner of a source choose the quiet period, and optionally limit how long repeated calls may put a rebuild off. Negative values should be rejected. A source that sets neither must behave as it does today.

With the timer on, build() does one of two things. If the timer is idle it starts it, and if it is already running it restarts it. The comment there says what a restart means: the build is pushed back by the full delay again. That is sensible for a short burst of changes, because the timer has repeats switched off and the whole burst collapses into one rebuild.

The weakness is that nothing bounds the pushing back. If calls keep arriving less than five seconds apart, each one cancels the firing that was about to happen. Take a call every two seconds starting at time zero: the timer is due at 5 s, then 7 s, then 9 s, and it never fires until the calls stop. The only way round it today is to switch the timer off, which starts a build for every single call and so gives up the collapsing altogether.

The second limitation is the constant. TIMER_DELAY is 5000 and private, so a small source that could be rebuilt after half a second waits as long as an expensive one. Both gaps concern the same question, how long a rebuild may be held back, so I treat them together: one setter for the quiet period and one for the longest postponement.

For the limit I consider shortening the last wait so that the timer fires exactly when the limit is reached. That means recalculating the timer's delay on every call, restoring it afterwards, and coping with a remaining time of zero, where rapid calls would keep restarting a timer that is already due. A simpler rule gives the same guarantee: restart only if the new due time still lies within the limit, and otherwise leave the running timer alone. Its present due time was accepted by the same test earlier, so it is inside the limit as well.

With a quiet period of 5000 and a limit of 20000, the two-second calls now behave like this. The call at 14 s would move the firing to 19 s, which is allowed. The call at 16 s would move it to 21 s, which is not, so the timer stays due at 19 s, and the call at 18 s changes nothing either. The rebuild starts at about 19 s and covers all the calls before it, and the call at 20 s opens a new burst with its own limit. With no limit set, calls at 0 s and 3 s lead to a firing at 8 s both before and after the change.

A limit smaller than the quiet period needs a defined meaning. With 5000 and 3000, the first call still starts a full five-second wait, and a second call at 1 s is not allowed to extend it, so the build comes at 5 s. The limit governs only what further calls may add and never shortens the first wait. I say so in the setter's comment, because someone could otherwise expect a firing at 3 s. Zero stands for no limit and is the default.

To measure the limit I need to know when the burst began. Asking the timer whether it is running is not quite enough. A one-shot timer stops running once it has expired, while its event may still be waiting for a busy event thread, and a restart in that window cancels the pending firing. If a call made then counted as the beginning of a new burst, the limit could be exceeded for as long as the event thread is held up. So I keep an explicit flag that is set by the first call and cleared only when the action is actually performed.

That flag and the start time are written by whichever thread calls build() and cleared on the event thread, so they need a lock. I give them one of their own instead of borrowing buildLock. Builds run under buildLock, and sharing it would make build() and the event thread wait for a whole rebuild. The action clears the flag inside the lock and starts the build after leaving it, so a call arriving just afterwards begins a fresh burst and is not swallowed.

For elapsed time I use System.nanoTime() and not the wall clock, since a correction of the system clock could otherwise stretch or cut the limit. The difference is converted to milliseconds as a long, and adding the timer's delay to it cannot overflow in practice, even with the largest int as the quiet period.

The quiet period goes straight into the timer's initial delay, which is the value both start() and restart() use. The timer itself refuses a negative delay with an IllegalArgumentException, so I check only the limit by hand and throw the same type. A new quiet period does not move a firing that is already scheduled; it counts from the next start or restart. The limit is a volatile field, because a single number that is read at the next call needs nothing stronger.

Compatibility is straightforward. PickListSourceAsynchronousMap extends this class and supplies buildSource(), whose signature stays as it is, and build() and setUseTimer() keep theirs. With the timer off, build() still starts a build at once and neither setting plays a part. Two comments do need correcting: the one on the constant, which becomes a default, and the one promising a single rebuild for every burst, which no longer holds once a limit divides a long one.

A test should use a small subclass that counts calls of buildSource() and short times, for example a quiet period of 200 and a limit of 600. Calls every 50 ms for two seconds should produce a build while they are still going on, whereas without the limit the count should stay at zero until they end. It should also check that a short burst gives exactly one build with the limit set, and that both setters reject -1. The assertions need generous margins, since the firing passes through the event thread.

@@ -14,8 +14,8 @@
 {
 
 	/**
-	 * Delay in milliseconds; with the timer on, a build runs only after 5 s with no further
-	 * build() call.
+	 * Default delay in milliseconds; with the timer on, a build runs only after this time with no
+	 * further build() call, unless the postponement limit stops the waiting earlier.
 	 */
 	private static final int TIMER_DELAY = 5000;
 
@@ -33,6 +33,27 @@
 	 * Objekt na rizeni volani metody <code>buildSource()</code>.
 	 */
 	private Timer changedTimer;
+
+	/**
+	 * Longest time in milliseconds for which repeated build() calls may put a build off; 0 means
+	 * no limit.
+	 */
+	private volatile int maxPostponement = 0;
+
+	/**
+	 * True from the first build() call of a burst until the timer action is performed.
+	 */
+	private boolean buildPending = false;
+
+	/**
+	 * Value of System.nanoTime() at the first build() call of the pending burst.
+	 */
+	private long firstRequestTime;
+
+	/**
+	 * Guards buildPending and firstRequestTime.
+	 */
+	private final Object timerLock = new Object();
 
 	/**
 	 * Zamek zajistujici, ze <code>buildSource()</code> nebezi ve dvou vlaknech soucasne.
@@ -54,11 +75,16 @@
 		{
 			public void actionPerformed( ActionEvent ev )
 			{
+				synchronized( timerLock )
+				{
+					buildPending = false;
+				}
 				buildAsynchronously();
 			}
 		});
 
-		// One-shot timer: each burst of build() calls ends in a single rebuild.
+		// One-shot timer: a burst of build() calls ends in a single rebuild, unless the
+		// postponement limit divides a long burst into several.
 		this.changedTimer.setRepeats( false );
 	}
 
@@ -69,17 +95,60 @@
 			this.buildAsynchronously();
 		else
 		{
-			// Restarting a running timer pushes the build back by the full delay again.
-			if( this.changedTimer.isRunning() )
-				this.changedTimer.restart();
-			else
-				this.changedTimer.start();
+			synchronized( this.timerLock )
+			{
+				if( !this.buildPending )
+				{
+					this.buildPending = true;
+					this.firstRequestTime = System.nanoTime();
+				}
+
+				// Restarting a running timer pushes the build back by the full delay again; past
+				// the limit the timer is left to fire as already scheduled.
+				if( !this.changedTimer.isRunning() )
+					this.changedTimer.start();
+				else if( this.canPostpone() )
+					this.changedTimer.restart();
+			}
 		}
 	}
 
 	public void setUseTimer(boolean useTimer)
 	{
 		this.useTimer = useTimer;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between the last build() call and the build. It is used from
+	 * the next start or restart of the timer; a negative value is rejected.
+	 */
+	public void setTimerDelay(int timerDelay)
+	{
+		this.changedTimer.setInitialDelay( timerDelay );
+	}
+
+	/**
+	 * Sets the longest time in milliseconds for which repeated build() calls may put a build off;
+	 * 0 means no limit. The first call of a burst always waits for the full timer delay, even if
+	 * the limit is shorter.
+	 */
+	public void setMaxPostponement(int maxPostponement)
+	{
+		if( maxPostponement < 0 )
+			throw new IllegalArgumentException( "Invalid max postponement: " + maxPostponement );
+
+		this.maxPostponement = maxPostponement;
+	}
+
+	/**
+	 * Tells whether a timer restarted now would still fire within the limit.
+	 */
+	private boolean canPostpone()
+	{
+		long elapsed = (System.nanoTime() - this.firstRequestTime) / 1000000L;
+
+		return (this.maxPostponement == 0)
+				|| (elapsed + this.changedTimer.getInitialDelay() <= this.maxPostponement);
 	}
 
 	private void buildAsynchronously()
